When the image behind an ImageBadge cannot be loaded, the badge draws nothing, so it looks the same as an empty gap in the layout. Users cannot tell that something is missing there, nor that the spot still reacts to a tap. A failed load should leave a small neutral mark in the badge's place. Badges that load correctly must look as they do today.

ImageBadge passes `request` to `AsyncImage` with an empty `contentDescription` and a modifier that fills the available space and is clickable. Nothing in the call says what to draw when the load ends in an error. `AsyncImage` then has no painter for that state, so the area keeps its size and its click handling but stays blank. Because `contentDescription` is an empty string, the failure is not announced in any other way either.

`AsyncImage` already accepts an `error` painter, which it uses only when the request fails, and that fits the need exactly. The alternative is a failure flag of my own, set from a callback and used to show a second composable over the image. That flag would have to be reset whenever `data` changes, and the extra composable could get in the way of the clickable image. With the `error` painter, `AsyncImage` keeps ownership of the load state, and the modifier chain stays untouched.

For the mark itself I prefer a small `Painter` drawn in code, a grey ring with an exclamation mark, over a drawable resource, because it keeps the change in one place and scales freely. Its `intrinsicSize` is `Size.Unspecified`, so it takes whatever area the image is given. All proportions come from `size.minDimension`, which keeps the ring round even if the area is not square. In a 60 by 60 pixel area the stroke is 6 pixels wide and the ring radius is 27, so the outer edge of the ring lands exactly on the 30 pixel half-width and is not clipped. `Color.Gray` is a compromise that should be readable on both light and dark backgrounds without tying the badge to a theme.

Take `data` as the path of a file that does not exist. Today the request fails and the badge shows an empty area; with the painter in place the same input shows the grey mark. With `data` pointing to a valid image, the result is the loaded image in both cases, since the `error` painter plays no part in a successful load. While the request is still running nothing new appears either, because I set no placeholder, so a slow image does not flash a failure mark first. I wrap the painter in `remember` so that recomposition does not hand `AsyncImage` a new, unequal instance each time.

The signature of ImageBadge stays the same, so callers need no changes, but they will see the mark wherever a load fails and a blank area used to be. A UI test should pin down three cases: a failing source draws the mark, a valid source draws only its image, and a pending source draws no mark. It is also worth checking that a tap on a failed badge with a description still opens the tooltip.

@@ -19,6 +19,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -29,6 +35,33 @@
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
 import ru.dratevik.uikit.tooltips.ToolTipPopup
+
+// Stands in for an image that failed to load: a grey ring with an exclamation mark.
+private class BrokenBadgePainter : Painter() {
+    // Unspecified, so the mark takes whatever area the image is given.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val side = size.minDimension
+        val strokeWidth = side * 0.1f
+        drawCircle(
+            color = Color.Gray,
+            radius = (side - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth)
+        )
+        drawLine(
+            color = Color.Gray,
+            start = center - Offset(0f, side * 0.25f),
+            end = center + Offset(0f, side * 0.05f),
+            strokeWidth = strokeWidth
+        )
+        drawCircle(
+            color = Color.Gray,
+            radius = strokeWidth * 0.6f,
+            center = center + Offset(0f, side * 0.22f)
+        )
+    }
+}
 
 @Composable
 fun ImageBadge(
@@ -58,6 +91,8 @@
         AsyncImage(
             model = request,
             contentDescription = "",
+            // Drawn only when the request fails, so the badge never turns into a blank area.
+            error = remember { BrokenBadgePainter() },
             modifier = Modifier
                 .fillMaxSize()
                 .clickable(
